The product selection list shows its rows in whatever order the selection map happens to iterate. Every time the rows are rebuilt from the map, for example after the map is set again, products that were already listed can jump to different positions. A product the user just adjusted may move away from under their finger. Rows should keep a stable order: products already shown stay where they are, products that leave the selection disappear without disturbing the rest, and newly selected products appear at the end. The selection map itself, and how callers share and edit it, must not change.

Today `getSelectedList` walks `selectedProducts.keySet()` and adds each value to a fresh list. `setSelectedProducts` passes that list to `setData`. The comment inside `getSelectedList` already admits the weakness: row order follows HashMap iteration, not the order in which products were added. HashMap iteration order depends on hash buckets and capacity. So a map holding ids a and b might list them as b, a, and after c is put in, and perhaps after a resize, it might list c, a, b. When the rows are rebuilt, B then moves from the first row to the third, even though nothing about B changed. On a shopping-cart style screen, where the user taps plus and minus on a specific row, that reshuffle is the visible problem.

The map cannot simply become a LinkedHashMap. The adapter does not own the map in that sense. The cart activity hands its own `selectedProducts` HashMap to `setSelectedProducts`, and `getSelectedProducts` is documented as returning that same live object. The holders also write into it directly. Copying it into an ordered map would break the live sharing that the class comments and the callers rely on. Changing the declared types would change the public signatures that take and return `HashMap`. So the ordering has to live beside the map, not in it.

I keep a separate record of product ids in display order, a `LinkedHashSet<String>`, and reconcile it against the map whenever the row list is built. The reconciliation is two calls. `retainAll(selectedProducts.keySet())` drops ids whose products are no longer selected, and the survivors keep their relative positions. `addAll(selectedProducts.keySet())` leaves ids the set already holds where they are and appends only the ones it has not seen. `getSelectedList` then walks the ordered ids instead of the map's key set and looks each one up in the map. Because the walk still calls `selectedProducts.get(id)`, the values in the list are the same objects as before, only in a steadier order. A set is a better fit than an `ArrayList` of ids with `contains` checks: the membership test stays cheap, and there is no chance of a duplicate id producing a duplicate row.

I considered hooking the order into the moment a product is added, which would mean wrapping the selection listener the holders call. The adapter does not control how holders put products into the map, though, and external code can put products in directly through `getSelectedProducts`. The only point the adapter reliably sees is when it builds the rows. Reconciling there catches every source of change, whoever made it.

The new list works like this. Start with a map holding a and b that iterates as b, a. The first build appends both, so the order is b, a and the rows are B, A, the same as today. Suppose c is then put into the map and the rows are rebuilt. Today the result is whatever the map iterates, possibly C, A, B. With the reconciliation, b and a are retained in place and c is appended, so the rows are B, A, C. If a is then removed, today's rows follow iteration again. The new rows are B, C, because retainAll drops only a.

There are edge cases to think through. When several ids reach the adapter in one rebuild, for example on the very first `setSelectedProducts` or when a caller fills the map in bulk, they are appended in the map's iteration order among themselves. There is no other information about their relative order, and the comment in `getSelectedList` should say so rather than overpromise. When `setSelectedProducts` swaps in a different map object, ids that appear in both maps keep their positions and the rest are dropped or appended. That suits a caller that passes a fresh copy of mostly the same cart. Passing an empty map empties the order set too, so no stale ids linger. If the map holds a null value for some key, the list gets a null entry just as it does today, because the lookup is unchanged.

The field can be final. It is only ever mutated, never reassigned, and it needs no reset when the map is swapped, since the reconciliation handles that case. I keep the reconciliation in a small private helper so `getSelectedList` reads as "sync, then walk". The helper's comment says why the two set operations preserve positions, which is not obvious to a reader unfamiliar with LinkedHashSet's addAll behaviour.

The class header, the comment in `setSelectedProducts`, the comment in `getSelectedList` and the javadoc on `getSelectedProducts` all describe how rows relate to the map. Each needs to say that rows now keep a stable order: surviving products stay put and new products go to the end. The old comment about HashMap iteration order would become false, so it has to go. I add a `java.util.LinkedHashSet` import next to the existing `java.util` imports.

For callers, the only observable difference is the order of `getSelectedList` and of the rows that `setSelectedProducts` shows. Which products appear is unchanged, as are the map object returned by `getSelectedProducts` and the listener wiring. Both existing uses, constructing the adapter and setting a listener, plus passing a HashMap in the cart activity, compile and behave as before apart from the steadier order.

A test should build an adapter, pass a map with two ids, and note the order of `getSelectedList`. It should then put a third id into the same map and call `getSelectedList` again, asserting that the first two keep their positions and the new one is last. It should remove the first id and assert that the remaining two stay in their relative order. Finally, it should pass a new map that shares one id with the old one and check that this id comes first.

@@ -2,7 +2,8 @@
  * Adapter that lists ShoppingCartProduct rows and owns the selection map that those rows edit.
  * Each holder it creates receives the adapter's current map and selection listener, so plus and
  * minus clicks in any row write into that map and report it. setSelectedProducts swaps in a new
- * map and rebuilds the shown rows from its values.
+ * map and rebuilds the shown rows from its values, keeping rows that survive the swap in place
+ * and appending products that are new to the adapter at the end.
  */
 package cn.garlezo.fragment;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ProductSelectAdapter extends BaseRecyclerAdapter<ShoppingCartProduct> {
     /**
@@ -26,6 +28,11 @@
      */
     private HashMap<String, ShoppingCartProduct> selectedProducts = new HashMap<>();
     private ValueCallback<HashMap<String, ShoppingCartProduct>> selectionListener = null;
+    /**
+     * Product ids in the order rows are shown. Reconciled with selectedProducts whenever the row
+     * list is built: ids that left the map are dropped, ids new to the adapter are appended.
+     */
+    private final LinkedHashSet<String> selectionOrder = new LinkedHashSet<>();
 
     public ProductSelectAdapter(Context context) {
         super(context);
@@ -66,23 +73,32 @@
     public void setSelectedProducts(HashMap<String, ShoppingCartProduct> selectedProducts) {
         this.selectedProducts = selectedProducts;
         // The rows become the map's values, so the list shows only products already present in the
-        // map.
+        // map. Ids the previous map shared with this one keep their row positions.
         setData(getSelectedList());
     }
 
     public ArrayList<ShoppingCartProduct> getSelectedList() {
-        // Row order follows HashMap iteration, not the order in which products were added.
+        // Row order follows the order in which ids first reached the adapter, not HashMap
+        // iteration. Ids that arrive together in one rebuild are appended in map iteration order.
+        syncSelectionOrder();
         ArrayList<ShoppingCartProduct> list = new ArrayList<ShoppingCartProduct>();
-        for (String id : selectedProducts.keySet()) {
+        for (String id : selectionOrder) {
             ShoppingCartProduct product = selectedProducts.get(id);
             list.add(product);
         }
         return list;
     }
 
+    private void syncSelectionOrder() {
+        // retainAll drops ids no longer selected and keeps the survivors in place; addAll on a
+        // LinkedHashSet leaves ids it already holds where they are and appends only unseen ones.
+        selectionOrder.retainAll(selectedProducts.keySet());
+        selectionOrder.addAll(selectedProducts.keySet());
+    }
+
     /**
      * Returns the live map held by the adapter, so callers that modify it change the adapter's
-     * selection.
+     * selection. Products put into it directly take the last rows when the list is next rebuilt.
      */
     public HashMap<String, ShoppingCartProduct> getSelectedProducts() {
         return selectedProducts;
